The create-class tests cover one happy path and two refusals, but the refusals only check the case where little has been chosen. Nothing checks that a missing name is still refused once a course has been picked, or that a class with a name but no course never opens the edit screen. The course-before-school refusal also only reads the toast; it does not check that nothing was fetched or opened. The full run should also confirm that creating opens the edit screen exactly once. The picker steps should be shared rather than copied into each new case.

Today every test goes through open, which logs in as the teacher, sets up CreateCourseActivity and waits for list1 to fill. From there the full run opens the school picker, confirms its default and checks that schoolTermId is 31. It then opens the course picker, waits for listCourse, confirms it and checks that tvCourse reads the course and its standard joined by a bar. After that it types a name, presses create, waits for a started activity and checks the edit Intent. The two refusal tests stop much earlier. emptyNameIsRefused chooses only the school and never a course. courseNeedsSchoolFirst taps the course field with nothing chosen.

That leaves holes in what the refusals prove. emptyNameIsRefused gets "请输入班课名称" with no course chosen. That shows the name check runs, but it does not show the name check still fires when everything else is in place. A regression that only checks the name when the course is missing would pass. The reverse case has no test at all: a typed name with a school but no course. Pressing create there should start nothing. A broken guard would most likely send an Intent to the edit screen carrying an empty course.

courseNeedsSchoolFirst reads only the toast. The comment in the full run says the course list is requested only after the school is chosen. The refusal test never checks that side of it. If tapping the course field fired the request anyway and merely showed the toast, the test would stay green. So after the toast I want to check two more things: listCourse is still empty and no activity was started. I need a local for the activity, because the test currently calls c.get() inline.

The full run takes one Intent with getNextStartedActivity and checks its extras. Nothing checks that create does not also start a second activity, for instance if the button's handler runs twice when the server answers. Once the edit Intent has been taken, a second getNextStartedActivity returning null pins that down. It is cheap and sits right after the companyId assertion.

The new cases need to reach the point where a course is chosen. Copying those eleven lines into each test would repeat the picker sequence and its two assertions. So I pull the school-then-course sequence into a private static helper next to open. It takes the activity and keeps the schoolTermId check of 31 and the tvCourse text check inside it. Every caller then also verifies the choices landed, and the comments that explain each step move with them. The full run calls the helper in place of its inline steps. Its behaviour is unchanged: the same clicks, waits and assertions, in the same order. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles as before.

I thought about folding the helper into open, behind a flag that chooses everything. That would muddy open's stated job, which is to leave the school picker ready. It would also hide from emptyNameIsRefused and nameWithoutCourse how far each one goes. A separate helper keeps each test's path readable at a glance.

For the missing-course case I choose the school with the picker directly and type "英语四班". Then I press create, settle, and assert that no activity was started. I deliberately do not assert a toast text here. Nothing in these tests tells me what the activity says when the course is missing, and pinning an invented message would be guessing. The observable promise is that nothing opens, and that is what the test checks. settle is what the refusal tests already use before reading results, so I use it the same way. If the activity wrongly went to the server, the start might come later than settle, so this case is slightly weaker than the full run's waitFor. A waitFor for null would not terminate meaningfully, though, and the existing refusal tests accept the same trade-off.

For the name-with-course case the expected message follows from the current tests. The same action without a course already yields "请输入班课名称". So once a course is chosen, the name is the only thing missing and the toast must be the same. The walk is: open, then the helper, then press create without typing, then settle. Under the present code this path is not tested at all. With the new test it must show "请输入班课名称" and start nothing. If the activity instead tried to create a class with an empty name, the Intent check would catch it.

For courseNeedsSchoolFirst, take the same tap on a freshly opened activity. Today the test reads "请先选择学校" and stops. Afterwards it also requires listCourse.size() to be 0 and getNextStartedActivity to be null. listCourse is probably initialised as an empty list rather than null. The full run's waitFor calls size() on it before the course response could have arrived, and that would fail at once if it were null.

The file's opening comment says the two refusal tests stop at a toast and start nothing. That is no longer accurate. With three refusals, one of which checks only that nothing starts, it needs rewording. It should also mention that the school-and-course choice is shared by the tests that need a course. The class-level Javadoc about J44 still describes the flow correctly and stays.

No new imports are needed. assertEquals, assertNull, shadowOf, waitFor and the ClassSession calls are all already in use. The assertion that listCourse is empty uses assertEquals with two ints, which resolves to the long overload. No existing check is loosened: the full run keeps every assertion it had, some now inside the helper, and gains one. The two old refusal tests keep theirs, and courseNeedsSchoolFirst gains two.

@@ -1,9 +1,9 @@
 /*
  * Walks CreateCourseActivity through its pickers and its checks. open logs in as the teacher, sets
  * up the activity and waits for list1, the school and term options, so every test starts with the
- * school picker ready. A full run chooses school and term, then a course from listCourse, types a
- * name and waits for the edit screen's Intent. The two refusal tests stop at a toast and start
- * nothing.
+ * school picker ready. chooseSchoolAndCourse picks school and term, then a course from listCourse,
+ * for the tests that need both. A full run does that, types a name and waits for the edit screen's
+ * Intent. The refusal tests stop at a toast or at the create button and start nothing.
  */
 package com.ralnevia.fmcloud.ui.course;
 
@@ -43,21 +43,26 @@
         return c;
     }
 
+    /** Chooses the picker's default school and term, then the first course, and checks both. */
+    private static void chooseSchoolAndCourse(CreateCourseActivity a) {
+        a.dataBind.tvSchool.performClick();
+        ClassSession.confirmPicker();
+        // Confirming the picker's default choice sets schoolTermId to 31.
+        assertEquals(Long.valueOf(31), a.schoolTermId);
+        a.dataBind.tvCourse.performClick();
+        // The course list is requested only after the school is chosen, so it is awaited on
+        // its own.
+        waitFor(() -> a.listCourse.size() > 0);
+        ClassSession.confirmPicker();
+        // Course and standard show joined by a bar.
+        assertEquals("大学英语|大学英语课程标准", a.dataBind.tvCourse.getText().toString());
+    }
+
     @Test
     public void createsClassAndOpensItForEditing() {
         try (ActivityController<CreateCourseActivity> c = open()) {
             CreateCourseActivity a = c.get();
-            a.dataBind.tvSchool.performClick();
-            ClassSession.confirmPicker();
-            // Confirming the picker's default choice sets schoolTermId to 31.
-            assertEquals(Long.valueOf(31), a.schoolTermId);
-            a.dataBind.tvCourse.performClick();
-            // The course list is requested only after the school is chosen, so it is awaited on
-            // its own.
-            waitFor(() -> a.listCourse.size() > 0);
-            ClassSession.confirmPicker();
-            // Course and standard show joined by a bar.
-            assertEquals("大学英语|大学英语课程标准", a.dataBind.tvCourse.getText().toString());
+            chooseSchoolAndCourse(a);
             a.dataBind.etClassName.setText("英语四班");
             a.dataBind.btnCreate.performClick();
             // Creating is a server call, so the test waits until an activity start is recorded;
@@ -69,11 +74,40 @@
             assertEquals("英语四班", edit.getStringExtra("name"));
             // The edit Intent carries the typed name and the company id, 11.
             assertEquals(11L, edit.getLongExtra("companyId", 0));
+            // Creating opens the edit screen once and nothing else.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Built from that Intent, the edit screen shows the same name and course.
             try (ActivityController<EditCourseActivity> e = Robolectric.buildActivity(EditCourseActivity.class, edit).setup()) {
                 assertEquals("英语四班", e.get().dataBind.tvClassName.getText().toString());
                 assertEquals("大学英语|大学英语课程标准", e.get().dataBind.tvCourse.getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithCourseChosen() {
+        try (ActivityController<CreateCourseActivity> c = open()) {
+            CreateCourseActivity a = c.get();
+            chooseSchoolAndCourse(a);
+            // Only the name is missing, so the refusal still names it.
+            a.dataBind.btnCreate.performClick();
+            ClassSession.settle();
+            assertEquals("请输入班课名称", ClassSession.lastToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nameWithoutCourseStartsNothing() {
+        try (ActivityController<CreateCourseActivity> c = open()) {
+            CreateCourseActivity a = c.get();
+            a.dataBind.tvSchool.performClick();
+            ClassSession.confirmPicker();
+            a.dataBind.etClassName.setText("英语四班");
+            a.dataBind.btnCreate.performClick();
+            ClassSession.settle();
+            // With a name but no course there is no class to open for editing.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -94,10 +128,14 @@
     @Test
     public void courseNeedsSchoolFirst() {
         try (ActivityController<CreateCourseActivity> c = open()) {
+            CreateCourseActivity a = c.get();
             // Tapping course before any school is chosen is refused with a toast.
-            c.get().dataBind.tvCourse.performClick();
+            a.dataBind.tvCourse.performClick();
             ClassSession.settle();
             assertEquals("请先选择学校", ClassSession.lastToast());
+            // The refusal requests no course list and opens nothing.
+            assertEquals(0, a.listCourse.size());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
